The encoder callback builds and posts the "write this output buffer" message in two separate places: once for the final buffer that still carries data, and once for ordinary samples. Each spells out the message code, the index slot and the info slot by hand. The handler-side contract should live in one spot, so the two paths cannot drift apart. Muxing behaviour must stay exactly as it is.

In onOutputBufferAvailable, a data buffer reaches the muxer through the handler thread. The callback creates a Message, sets what to MESSAGE_DATA, puts the output buffer index in arg1 and the BufferInfo in obj, and calls handler.sendMessage. This five-line sequence appears twice. The first copy is in the end-of-stream branch when info.size > 0, where obj is a fresh dataInfo with the end-of-stream bit cleared. The second copy is in the final else branch for ordinary samples, where obj is the callback's own info. The handler's MESSAGE_DATA case depends on exactly this layout: it casts msg.obj to BufferInfo and uses msg.arg1 both to fetch and to release the output buffer. The only thing keeping the two copies consistent today is that someone typed them identically.

I want one small private method on the callback class that takes an index and a BufferInfo and posts the MESSAGE_DATA message. Both branches would call it. I am not switching to handler.obtainMessage, even though it would save a line or two. The current code uses new Message(), and keeping that leaves nothing about message allocation or recycling different from today. I am also not folding the end-of-stream copy step into the helper. That copy is specific to the last buffer: it clears BUFFER_FLAG_END_OF_STREAM and protects against the info.set(0, 0, 0, info.flags) reset that follows. It belongs with that branch, and its existing comment still describes it correctly. The helper stays a pure "hand this buffer to the handler" step.

The ordering guarantee has to survive. MESSAGE_FINISH is posted after the last data message, so the handler writes the final sample before setting encodeFinish. Since the helper posts synchronously on the same handler, the order of sendMessage calls is unchanged. The helper's doc comment should say that the info object travels with the message and must not be changed afterwards. That is the reason the end-of-stream branch passes a copy. The CODEC_CONFIG branch and the size-0 end-of-stream branch still release the buffer directly and never touch the helper.

Here is what happens with concrete values. A final buffer at index 3 with size 1200 and flags 5 currently produces a message with what 0, arg1 3, and obj a copy with flags 1. With the helper, the caller builds the same copy and passes index 3, which yields the same what 0, arg1 3 and obj. An ordinary sample at index 7 with flags 1 currently produces what 0, arg1 7, obj the callback's info. Through the helper it produces exactly the same. Nothing the handler sees changes, and no message is added or dropped.

A test can drive the callback with a mocked codec and a handler on a test looper. It should assert that an ordinary sample and a data-carrying end-of-stream sample each lead to one writeSampleData with the expected index and flags, followed by one release. It should also check that the finish message is still handled after the last data write.

@@ -224,11 +224,7 @@
                     MediaCodec.BufferInfo dataInfo = new MediaCodec.BufferInfo();
                     dataInfo.set(info.offset, info.size, info.presentationTimeUs,
                             info.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    Message message = new Message();
-                    message.what = MESSAGE_DATA;
-                    message.arg1 = result;
-                    message.obj = dataInfo;
-                    handler.sendMessage(message);
+                    postSample(result, dataInfo);
                 } else {
                     mVideoEncoder.releaseOutputBuffer(result, false);
                 }
@@ -244,12 +240,21 @@
             } else {
                 // Ordinary sample: the codec keeps ownership of the buffer until the handler
                 // releases it after the write.
-                Message message = new Message();
-                message.what = MESSAGE_DATA;
-                message.arg1 = result;
-                message.obj = info;
-                handler.sendMessage(message);
-            }
+                postSample(result, info);
+            }
+        }
+
+        /**
+         * Queues one output buffer for the handler, which writes it to the muxer and then releases
+         * it. The index goes in arg1 and the info in obj, as MESSAGE_DATA expects; the info object
+         * travels with the message, so the caller must not change it afterwards.
+         */
+        private void postSample(int index, MediaCodec.BufferInfo info) {
+            Message message = new Message();
+            message.what = MESSAGE_DATA;
+            message.arg1 = index;
+            message.obj = info;
+            handler.sendMessage(message);
         }
 
         @Override
